The tracking and single-click advices in the live-stream definition listener use roundabout code for simple checks. The no-id test builds a string just to compare it with "-1", and the search for the clicked view is a hand-rolled index loop. Both should read plainly without changing behaviour.

In the tracking advice, onClick_aroundBody3$advice, the clicked view's id is turned into text with a StringBuilder: an empty string is appended, then the id. That text is compared with "-1" to decide whether to use the "-1" placeholder or look up the resource entry name. In the single-click advice, onClick_aroundBody1$advice, the first View among the join point arguments is found with a while (true) loop. It keeps an explicit index i, compares it with length, and has two break exits, one of which sets clickedView to null. Neither construct does anything that plain Java cannot say more directly. They make two small decisions look more involved than they are, and every tap passes through both layers.

The decimal text of an int equals "-1" exactly when the int is -1, so comparing id == -1 gives the same branch for every id with no string work. I keep the literal -1 instead of a named constant so the existing comment and the "-1" placeholder still match visibly. For the search, an enhanced for over args that assigns the first View and breaks gives the same first-match-or-null result. That lets the index variable and the length local go away. Rewriting these lines to use streams would be heavier than the code it replaces.

Take some examples. A view with id -1 currently gives sb "-1", so equals is true and entryName becomes "-1". With the new check, id == -1 is true and gives the same result. An id of 2131230900 fails both checks and goes on to getResourceEntryName as before. For args [view], both loops yield that view. For an empty array, both leave clickedView null and the tap is dropped silently. When several arguments are Views, both loops pick the first.

Nothing outside the two advices changes. The order of tracking before debounce, the 1000 interval fallback, the exception wrapping and the body all stay as they are. A test should pin down that a view with id -1 logs the "-1" entry name and never reaches the tracking filter. It should also check that the first View argument is the one handed to XClickUtil.isFastDoubleClick.

@@ -103,12 +103,9 @@
     if (args.length >= 1 && args[0] instanceof View) {
       final View clickedView = (View) args[0];
       final int id = clickedView.getId();
-      final StringBuilder sb = new StringBuilder();
-      sb.append("");
-      sb.append(id);
       String entryName;
       // -1 means the view has no id
-      if (sb.toString().equals("-1")) {
+      if (id == -1) {
         entryName = "-1";
       } else {
         // Throws if the id has no resource entry, which would end the tap before debounce or body
@@ -143,21 +140,13 @@
       final JoinPoint joinPoint, final SingleClickAspect singleClickAspect,
       final ProceedingJoinPoint proceedingJoinPoint) {
     final Object[] args = proceedingJoinPoint.getArgs();
-    final int length = args.length;
-    int i = 0;
-    View clickedView;
+    View clickedView = null;
     // Find the first View argument
-    while (true) {
-      if (i >= length) {
-        clickedView = null;
-        break;
-      }
-      final Object o = args[i];
+    for (final Object o : args) {
       if (o instanceof View) {
         clickedView = (View) o;
         break;
       }
-      ++i;
     }
     // With no View argument the tap is dropped silently and the body never runs.
     if (clickedView == null) {
